A scan run reports itself finished while its probes are still going. It hands the candidates to probe threads, and right after the last one it clears the search marks and sets `_alreadyCompleted`. Up to 30 probes may still be waiting for a reply at that moment. Anything that reads the SNMP results after joining the run can therefore get a half-finished picture. A later run can also probe the same hosts again.

A run should count as complete only once its probes have finished, with a bounded wait. It should leave the marks alone when some probes never finish, and callers should be able to see how many were left running.

Today `run` manages its probes itself. It starts one `Thread` per candidate and keeps them in `arrayThread`, with `threadNumNow` counting them. When that count reaches `MAXTHREADNUM` it spins: it walks the list, joins each live thread for 5 ms and removes the ones that have ended. The throttling is sound. The weakness is what comes after the last thread is started. Control drops out of both loops straight into `_maps.clearSearchSigns()` and `_alreadyCompleted = true`. Nothing waits for the threads still in `arrayThread`.

Take one prefix with 40 candidates. The old code starts 30 probes, spins until some end, then starts the last 10. Then it clears every search mark and reports completion while as many as 30 probes may still be blocked in `client.receive()`. Two things break.

First, the comment on `setAlreadySearch(true)` says the mark keeps a later run from picking the IP "while its probe is still running". The clear at the end removes exactly that protection for every probe still in flight. Second, `CommConnector` constructs a `SearchIP` and then reads `getMaps().getSNMPIps()`, probably after the run's thread has been joined the way `main` does it. The snmp flags it reads can still change underneath it.

There is also a smaller leak. `arrayThread` and `threadNumNow` belong to the instance and are never drained at the end of a run. If the same instance is run twice, the second run starts with the leftover count from the first.

I want a run to end only after its probes have ended, and to bound that wait, because I cannot rely on `UdpClient.receive` returning promptly. The code itself offers one route: keep the hand-made list and add a final loop that joins every thread in `arrayThread` until a deadline. That would leave the busy-wait in place and keep the per-instance bookkeeping. It would also still need extra work to tell which candidates never got a thread.

A fixed pool from `java.util.concurrent` handles all of this directly. `Executors.newFixedThreadPool(MAXTHREADNUM)` caps concurrency at the same 30. Extra candidates wait in the queue instead of in a spin loop. `shutdown` followed by `awaitTermination` is exactly "wait for what was handed over, up to a limit". `shutdownNow` hands back the queued probes that never started, so they can be treated properly.

Because the pool is created as a local at the top of `run`, each run gets fresh bookkeeping and the instance fields `arrayThread` and `threadNumNow` go away. The assignment to `arrayThread` in the constructor goes with them. Both fields were private, so no other class depends on them. A `finally` around the run's body calls `shutdown` as well. If the loop throws, for example when `Thread.sleep` is interrupted, the probes already queued still finish, no new ones are accepted, and idle pool threads end instead of keeping the VM alive. Calling `shutdown` a second time after the wait does nothing.

To know how many probes are still outstanding, I pass each `InnerClass` an `AtomicInteger` created for that run. The run increments it when a probe is handed over, and the probe decrements it in a `finally` around `isSNMP`. A probe that fails with a runtime exception still counts itself out. A per-run counter rather than a per-instance one matters: a probe stuck from an earlier run would otherwise decrement a counter the current run is using.

When `awaitTermination` returns true within `PROBEWAITSECONDS`, the new wait method sets `unfinishedProbes` to 0 and reports success. When the wait runs out, it calls `shutdownNow`. Since probes are submitted with `execute`, the list it returns holds the `InnerClass` objects themselves. For each of those the IP is unmarked and the counter decremented, because that probe never ran and a later run should pick it up.

Probes that are already running are interrupted and keep their marks. Whatever the counter still holds at that point becomes `unfinishedProbes`, readable through a new public `getUnfinishedProbes`. I set the wait to 60 seconds. The wait starts only after the last probe is handed over, so it also covers draining a queue of up to 128 probes through 30 threads.

The clearing rule tightens accordingly. Marks are cleared only when the run stayed within `MAXIPNUMONCESCAN` and every probe finished in time. If some probe is still stuck, its IP stays marked and is not picked again by the next run. That next run probes the remaining unmarked IPs, including any that were dropped from the queue. Once a run completes cleanly within 128 candidates, the marks are cleared as before. So a hung host costs at most one skipped clear, never a double probe.

`_alreadyCompleted` is now set only after the wait. It becomes `volatile` because other threads read it after `run` finishes on a worker thread. It stays a public `boolean` with the same name, so anything that reads it still compiles. Its comment and the class header describe the pool, the bounded wait and the stricter clearing.

The 10 ms pause per candidate stays, so the pacing of outgoing probes is unchanged: 128 candidates still take at least 1.28 s of sleeping. The break on the 129th candidate and the skip rules for `_searchall` and `isAlreadySearch` are not touched. The pool size is still `MAXTHREADNUM`, so at most 30 probes run at once as before. `InnerClass.isSNMP` itself is not changed; only its `run` gains the decrement.

With the 40-candidate example, the new code queues all 40. If they all answer or fail within the limit, `awaitTermination` returns true, `unfinishedProbes` is 0, the marks are cleared and then `_alreadyCompleted` is set. Nothing is still writing snmp flags at that point.

Now suppose 30 probes hang past 60 seconds and 5 candidates are still queued behind them. Those 5 are returned by `shutdownNow`, unmarked, and taken off the counter. The hung probes leave the counter at 30, so `getUnfinishedProbes` returns 30, the marks are left in place and the run still reports completion. With zero candidates the pool terminates at once and the run clears marks exactly as before.

A test should cover three cases. First, `_alreadyCompleted` is not seen true while a probe is still inside `isSNMP`. Second, when every probe returns, the marks are cleared and the count is 0. Third, when one probe blocks past the limit, its IP stays marked, dropped IPs are unmarked, and the count equals the number still running.

@@ -2,10 +2,12 @@
  * Scans IP prefixes for hosts that answer a "get ip" UDP probe, recording the results in a static
  * SnmpMapping shared by every instance. The constructor reconciles the static prefix list with the
  * semicolon-separated prefixes passed in, or with the local address minus its last dotted part
- * when none are given. run walks each prefix's SnmpIP entries and starts one InnerClass thread per
- * candidate, with at most 30 counted as live and at most 128 candidates per run; InnerClass sets
- * the IP's snmp flag by whether any reply arrives. Search marks are cleared only when a run stays
- * within 128 candidates, so a larger scan continues in later runs with the IPs not yet marked.
+ * when none are given. run walks each prefix's SnmpIP entries and hands one InnerClass probe per
+ * candidate to a pool of at most 30 threads, with at most 128 candidates per run, then waits a
+ * bounded time for the probes before it counts as complete; InnerClass sets the IP's snmp flag by
+ * whether any reply arrives. Search marks are cleared only when a run stays within 128 candidates
+ * and every probe finished in time, so a larger scan continues in later runs with the IPs not yet
+ * marked.
  */
 package cn.com.sellato.communicate.snmp;
 
@@ -16,20 +18,28 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchIP implements Runnable {
 
-	/**
-	 * Probe threads started and not yet seen finished; threadNumNow tracks its size.
-	 */
-	private volatile ArrayList<Thread> arrayThread;
 	private final int MAXTHREADNUM = 30;
-	private int threadNumNow = 0;
-	/**
-	 * Set true when run ends without an exception; nothing resets it.
-	 */
-	public boolean _alreadyCompleted = false;
+	/**
+	 * Longest time, in seconds, that run waits for its probes after the last one is handed over.
+	 */
+	public final int PROBEWAITSECONDS = 60;
+	/**
+	 * Probes of the last run still running when run stopped waiting; see getUnfinishedProbes.
+	 */
+	private volatile int unfinishedProbes = 0;
+	/**
+	 * Set true when run ends without an exception, once its probes have finished or the wait for
+	 * them has run out; nothing resets it.
+	 */
+	public volatile boolean _alreadyCompleted = false;
 	public final int MAXIPNUMONCESCAN = 128;
 
 	protected static SnmpMapping _maps = new SnmpMapping();
@@ -51,7 +61,6 @@
 	public SearchIP(boolean searchall, String ipAddress)
 			throws UnknownHostException {
 		_searchall = searchall;
-		arrayThread = new ArrayList<Thread>();
 		// For example, a local address a.b.c.d gives the prefix "a.b.c".
 		if (ipAddress.length() == 0) {
 			final String ip = InetAddress.getLocalHost()
@@ -81,6 +90,9 @@
 	@Override
 	public void run() {
 		synchronized (this) {
+			final ExecutorService probePool = Executors
+					.newFixedThreadPool(MAXTHREADNUM);
+			final AtomicInteger pendingProbes = new AtomicInteger();
 			try {
 				int searchIPs = 0;
 				for (String ipPrefix : _snmpPrefix) {
@@ -102,62 +114,91 @@
 						if (searchIPs > MAXIPNUMONCESCAN) {
 							break;
 						}
-						// At 30 threads, waits up to 5 ms on each live thread. The count drops by
-						// one per listed thread only once that thread has finished.
-						while (threadNumNow >= MAXTHREADNUM) {
-							Iterator<Thread> threadIt = arrayThread.iterator();
-							while (threadIt.hasNext()) {
-								Thread thread = threadIt.next();
-								if (!thread.getState().equals(
-										Thread.State.TERMINATED)) {
-									thread.join(5);
-								}
-								if (!thread.isAlive()) {
-									threadIt.remove();
-									threadNumNow--;
-								}
-							}
-						}
-						Thread thread = new Thread(new InnerClass(ipitem));
-						// Marking before start keeps a later run from picking this IP again while
-						// its probe is still running.
+						// Marking before handing the probe over keeps a later run from picking this
+						// IP again while its probe is queued or still running.
 						ipitem.setAlreadySearch(true);
-						thread.start();
-						// A 10 ms pause per started thread, so 128 candidates take at least 1.28 s
-						// of sleeping.
+						pendingProbes.incrementAndGet();
+						// The pool runs at most 30 probes at once; the rest wait in its queue.
+						probePool.execute(new InnerClass(ipitem, pendingProbes));
+						// A 10 ms pause per handed-over probe, so 128 candidates take at least
+						// 1.28 s of sleeping.
 						Thread.sleep(10);
-						threadNumNow++;
-						arrayThread.add(thread);
 					}
 					if (searchIPs > MAXIPNUMONCESCAN) {
 						break;
 					}
 				}
-				if (searchIPs <= MAXIPNUMONCESCAN) {
+				// Probes still running would otherwise outlive the run and see their marks
+				// cleared.
+				boolean allFinished = awaitProbes(probePool, pendingProbes);
+				if (searchIPs <= MAXIPNUMONCESCAN && allFinished) {
 					// Clearing the marks lets the next run probe every IP again.
 					_maps.clearSearchSigns();
 				}
 				_alreadyCompleted = true;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Probes a single SnmpIP on its own thread.
+			} finally {
+				// Lets already queued probes finish but accepts no more, so no idle pool thread
+				// keeps the VM alive.
+				probePool.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Number of probes of the last run that were still running when that run stopped waiting for
+	 * them; queued probes it dropped are not counted.
+	 */
+	public int getUnfinishedProbes() {
+		return unfinishedProbes;
+	}
+
+	/**
+	 * Stops the pool taking new probes and waits up to PROBEWAITSECONDS for those handed over.
+	 * When the wait runs out, queued probes are dropped and their IPs unmarked so a later run picks
+	 * them up; running probes are interrupted and keep their marks. Returns true only when every
+	 * probe finished in time.
+	 */
+	private boolean awaitProbes(ExecutorService probePool,
+			AtomicInteger pendingProbes) throws InterruptedException {
+		probePool.shutdown();
+		if (probePool.awaitTermination(PROBEWAITSECONDS, TimeUnit.SECONDS)) {
+			unfinishedProbes = 0;
+			return true;
+		}
+		List<Runnable> dropped = probePool.shutdownNow();
+		for (Runnable probe : dropped) {
+			if (probe instanceof InnerClass) {
+				((InnerClass) probe).ip.setAlreadySearch(false);
+				pendingProbes.decrementAndGet();
+			}
+		}
+		unfinishedProbes = pendingProbes.get();
+		return false;
+	}
+
+	/**
+	 * Probes a single SnmpIP on a pool thread and counts itself out of its run's pending probes
+	 * when done.
 	 */
 	private class InnerClass implements Runnable {
 		private SnmpIP ip;
-
-		private InnerClass(SnmpIP ip) {
+		private AtomicInteger pendingProbes;
+
+		private InnerClass(SnmpIP ip, AtomicInteger pendingProbes) {
 			this.ip = ip;
+			this.pendingProbes = pendingProbes;
 		}
 
 		@Override
 		public void run() {
 			synchronized (this) {
-				isSNMP(ip);
+				try {
+					isSNMP(ip);
+				} finally {
+					pendingProbes.decrementAndGet();
+				}
 			}
 		}
 
